Saving an emergency contact sends whatever the screen passes straight to the server. Blank names, stray spaces and obviously malformed mobile numbers each cost a round trip and a loading spinner. The user then sees only whatever the server's message says about it. Incomplete or malformed input should be caught before any request goes out. The user should get a clear message naming the field to fix: a missing name, a mobile that is not an 11-digit number starting with 1, or a missing relation. Values with surrounding spaces should be sent trimmed.

Today `saveRelation` only checks that a view is attached. It then calls `showLoading(true)`, creates the `MineApi` and passes `name`, `mobile` and `relation` unchanged to `bindRelation`. The method's own doc comment says so: the values go out exactly as given, with no empty or format checks, and validation is left to the server. The class header repeats the point. So every mistake the user makes costs a full request. That is true even for one the client could spot at once, like an empty name field. When the response comes back, the success callback shows `response.getMsg()` and then calls `getView().onComplete()`, whatever the message says. A rejected save therefore probably looks the same to the screen as an accepted one. Catching the obvious cases locally avoids that.

The checks belong in the presenter rather than in the activity. Probably the only caller today is the emergency contact screen, which just builds a `RelationPresenter`. Keeping the rules next to the call that sends the data means any other screen that reuses this presenter gets the same behaviour. The view interface already has `showMessage`, which both failure paths use, so nothing new is needed on the view side.

I trim all three values first and treat `null` as an empty string. Then I run a small private check that returns the message for the first failing field, or `null` when all pass. The order is name, then mobile, then relation, which matches the order of the parameters and, probably, of the form. If a message comes back, the presenter shows it and returns. That happens before `showLoading(true)`, so the loading indicator never appears and never has to be hidden again. Only when the check passes does the request go out, now with the trimmed values.

For the mobile I use a precompiled `Pattern` constant, `^1\d{10}$`. That means exactly eleven digits, the first being 1. It is the common shape of mainland mobile numbers, and it fits the Chinese messages this presenter already shows. A looser check, such as non-empty only, would still let "12345" through to the server. A stricter per-carrier prefix table would go stale. The name and relation only need to be non-empty after trimming, because their formats are free text or come from a picker.

Some examples. With name "  张三 ", mobile "13800138000" and relation "父亲", the present code sends the name with its spaces. The new code sends "张三" and the same mobile and relation, then shows the server message and calls `onComplete` as before. With mobile "1380013800", which has ten digits, the present code shows the loading indicator and sends the request. The new code shows "请填写正确的手机号码" at once and sends nothing. With name "   " the new code shows "请填写联系人姓名", and with an empty relation it shows "请选择与联系人的关系".

Trimming changes the exact strings sent. Only leading and trailing whitespace goes, which is very unlikely to be meaningful for a name, a phone number or a relation label, so the request format itself stays as it is. The network-failure message, the success handling and `loadRelation` are untouched. The comments that say inputs go out without checks become false, so the class header and the `saveRelation` doc comment both need rewording to describe the local validation.

Edge cases: `null` arguments fall into the empty-string path and get the same message as blank input, rather than throwing on `trim()`. A mobile with inner spaces or dashes, such as "138 0013 8000", fails the pattern. Reformatting it silently would guess at the user's intent, so rejecting it is the safer choice. The detached-view check still comes first, so nothing is validated or shown when no view is attached.

A test with a mocked view and an HTTP factory should pin these down. An empty or whitespace-only name produces the name message, with no `showLoading` call and no request. A ten- or twelve-digit mobile, or one not starting with 1, produces the mobile message. A blank relation produces the relation message. Valid input padded with spaces reaches `bindRelation` trimmed, and the success path still ends in `showMessage` followed by `onComplete`.

@@ -2,7 +2,8 @@
  * Loads and saves a related contact (name, mobile, relation) through MineApi and updates a
  * RelationView. Each method creates the MineApi from the current httpClient at call time, so
  * setHttpClient affects the next request. Both calls run asynchronously. Every callback rechecks
- * the view, because it may have detached. saveRelation sends its inputs without any empty checks.
+ * the view, because it may have detached. saveRelation trims its inputs and checks them locally
+ * before sending.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -16,9 +17,16 @@
 import com.drarilix.finance.entity.ViewRelationResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 public class RelationPresenter extends BasePresenter<RelationView> implements RelationContract {
 
     private static final String TAG = "ContactAddressPresenter";
+
+    /**
+     * Eleven digits starting with 1, after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Default client with RequestInterceptor attached; setHttpClient replaces it.
@@ -79,8 +87,9 @@
 
 
     /**
-     * Sends name, mobile and relation exactly as given, with no empty or format checks, so
-     * validation is left to the server and its message.
+     * Trims name, mobile and relation and checks them before sending. A missing name, a mobile
+     * that is not eleven digits starting with 1, or a missing relation shows a message and sends
+     * nothing; otherwise the trimmed values go to the server.
      */
     @Override
     public void saveRelation(String name, String mobile, String relation) {
@@ -88,9 +97,19 @@
             return;
         }
 
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedRelation = relation == null ? "" : relation.trim();
+        String error = checkRelationInput(trimmedName, trimmedMobile, trimmedRelation);
+        if (error != null) {
+            // Rejected locally, so the loading indicator is never shown.
+            getView().showMessage(error);
+            return;
+        }
+
         getView().showLoading(true);
         MineApi api = httpClient.create(MineApi.class);
-        api.bindRelation(name, mobile, relation)
+        api.bindRelation(trimmedName, trimmedMobile, trimmedRelation)
                 .enqueue(new RequestFailureCallback<HttpResponse>() {
 
                     @Override
@@ -121,4 +140,22 @@
     }
 
 
+    /**
+     * Returns the message for the first field that fails, in name, mobile, relation order, or
+     * null when all of them pass.
+     */
+    private String checkRelationInput(String name, String mobile, String relation) {
+        if (name.isEmpty()) {
+            return "请填写联系人姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (relation.isEmpty()) {
+            return "请选择与联系人的关系";
+        }
+        return null;
+    }
+
+
 }
